The vivo native agent tests have blind spots. Nothing shows that the video render type depends only on the position, since the yuans type is tried only with an image position. Nothing shows that a load made right after another one is answered as quickly. Nothing covers opening a plaque for a param that was never loaded. One test also mixes the load-error path with the render-type checks. The media-listener boilerplate fills most of the self-rendered test, and the close-control lookup is spelled out twice. I want the new cases pinned down and those tests easier to read, with no existing check lost.

The suite drives the agent through loads, opens and closes and compares the ad events as one string. Today one test, loadFailsWithTheSdkCodeAndMaterialModeSetsTheRenderType, covers two unrelated things. The first is the empty-position failure, which gives "[2 status 2]" and the error code 40002. The second is how the material mode becomes a render type: a video position under msg gives "video" and a NativeVideoView, and an image position under yuans gives "model". If the render-type half breaks, the failure report shows the method name, and that name points at the error path as much as at the mapping. I want these as two tests so each failure names the behaviour that broke.

The render-type half also leaves a gap that its own comment points to. The comment says the response reports video mode for any position containing video. The test only pairs video with msg and yuans with an image position. So a mapping that lets the yuans type override video mode would slip through, because no case puts yuans on a video position. I will add that case with id 10: load param(10, "yuans", "native_video_pos"), then expect "video" and a NativeVideoView, as the msg case does. I will reword the comment to say the type does not change this. The existing model check for param 4 stays where it is.

Take two inputs. Under the present lines, msg with native_video_pos gives "video", and yuans with native_pos gives "model". Nothing is asked about yuans with native_video_pos. Under the new lines, that pair must give "video" with a NativeVideoView media view. If it gives "model", the agent lets the ad type override the material mode, and the test now catches it.

The second gap is in the load helper. Its comment promises that, once the first-load wait is spent, each later load is answered within a short step. Every test checks only one real load after the warm-up. Nothing checks that a second load made right after the first is also answered within 100 ms, or that the two params keep separate beans. I will add a test that loads param 11 (natBanner, native_pos) through the helper. It then calls agent.loadAD on param 12 (msg, native_video_pos) directly and steps 100 ms. The helper clears the events after the warm-up and not after the real load. So the events should read "[11 status 1, 11 native, 12 status 1, 12 native]". Each bean should keep its own content: the first bean's title is "Placeholder ad", as in the first-load test, and the second bean's render type is "video". I will also check that the two beans are different objects. An agent that stored a single shared bean would pass the event check but fail this one.

The third gap is in the plaque path. The banner test shows that opening a never-loaded id fails with -10. The plaque test covers only the -12 case, where the image list is cleared after a good load. The interstitial open probably runs the same "was this loaded" check first, so I expect -10 there as well. This still has to be confirmed against the agent, and the test is what confirms it. In the new test I load param 13 first, so the agent is past its first-load wait and a failure cannot come from that wait. Then I clear the events and open param 14, which was never loaded. I wait as long as the plaque test does, a real 300 ms sleep and 200 ms of looper time. Then I check two things: the content root has the same number of children as before the open, and the events are exactly "[14 open fail -10]". The child-count check matters because a plaque added to the screen alongside a fail report would be its own bug, and an event-only assertion would miss it.

Why not put these cases into the existing tests? The plaque test already has two stages, a successful open with close and then the -12 failure. A third stage would make its event string harder to read. The back-to-back load case also does not belong in a test about one surface. Separate tests with their own ids keep each event string short. Ids 10 to 14 have not been used before, so no string can mix with an older one.

Now the readability side. The self-rendered test builds an anonymous NativeAdData.MediaListener with six methods. Each method only appends a short word to a list. That takes about two dozen lines before the test does anything. I will move it into a small static nested class in the test. The class records the same words, "load", "start", "paused", "play", "error" and "complete", in arrival order, and its toString returns the list's toString. The final assertion compares media.toString() against "[load, start, paused, play, paused]". With the recorder's toString delegating to the list, that call produces exactly the same string. So the assertion text stays as it is and loses no strength. The recorder is a private nested class, so no other file depends on it.

Another option is to keep the anonymous class and just fold its bodies onto single lines. That would break the brace style used everywhere else in the file, so a named recorder is the cleaner choice.

The close-control lookup repeats, once as row.getChildAt(row.getChildCount() - 1) and once with column. Both take the last child of a group, the same idea lastScreenView uses for the content root. I will add a small lastChild helper next to lastScreenView and use it in both places. The banner comment already calls the close control the last child, so it stays accurate.

Edge cases. The back-to-back test calls loadAD directly for the second param and not through load. Going through load would start another warm-up and clear the events, and that would hide the ordering I want to check. The events for id 12 come only after step(100), because, as the helper's comment says, the SDK posts its listener calls to the main looper. For the unloaded plaque, I read the child count before the open, so any views left by the load or by Robolectric's content setup cancel out. The -12 case shows the fail event arriving with no step at all. Stepping anyway before the assertion does no harm and makes sure a late plaque would be seen.

Nothing outside the test file changes. The imports already cover ArrayList, List, NativeVideoView and ADContainer. The recorder implements the same interface the anonymous class did, with the same public method signatures, so no import is added.

The split keeps every original assertion: the status 2 string, the 40002 code, the msg video render type and media view, and the yuans model type. Only their grouping into methods changes. The banner and plaque tests keep their exact event strings. The only difference there is that the click target is found through lastChild.

What the new tests pin down, in short: the render type follows the position's material, whatever the ad type; later loads are answered in order within 100 ms, each with its own bean; and an unloaded plaque reports -10 without adding anything to the screen. If any of these drifts, the failing method's name now says which one.

@@ -85,6 +85,45 @@
         return content.getChildAt(content.getChildCount() - 1);
     }
 
+    /** The close controls sit last in their row or column, so this finds them. */
+    private static View lastChild(ViewGroup group) {
+        return group.getChildAt(group.getChildCount() - 1);
+    }
+
+    /** Records the video callbacks a self-rendered ad sends, by short name and in order. */
+    private static class MediaRecorder implements NativeAdData.MediaListener {
+        final List<String> media = new ArrayList<>();
+
+        public void onVideoLoad() {
+            media.add("load");
+        }
+
+        public void onVideoAdStartPlay() {
+            media.add("start");
+        }
+
+        public void onVideoAdPaused() {
+            media.add("paused");
+        }
+
+        public void onVideoAdContinuePlay() {
+            media.add("play");
+        }
+
+        public void onVideoError(int code, String msg) {
+            media.add("error");
+        }
+
+        public void onVideoAdComplete() {
+            media.add("complete");
+        }
+
+        @Override
+        public String toString() {
+            return media.toString();
+        }
+    }
+
     @Test
     public void firstLoadWaitsFiveSecondsThenFillsTheBean() throws Exception {
         ADParam param = param(1, "natBanner", "native_pos");
@@ -105,19 +144,26 @@
     }
 
     @Test
-    public void loadFailsWithTheSdkCodeAndMaterialModeSetsTheRenderType() throws Exception {
+    public void loadFailsWithTheSdkCode() throws Exception {
         ADParam noCode = param(2, "natBanner", "");
         load(noCode);
         assertEquals("[2 status 2]", events.toString());
         // 40002 is the code checkLoad returns for an empty position id, and the agent passes it on
         // as the load error.
         assertEquals("40002", noCode.getLoadError().getCode());
-        // NativeResponse reports video mode for any position containing video, which gives the
-        // video render type and a NativeVideoView. The image position under the yuans type gets
-        // model instead.
+    }
+
+    @Test
+    public void materialModeSetsTheRenderType() throws Exception {
+        // NativeResponse reports video mode for any position containing video, whatever the ad
+        // type, which gives the video render type and a NativeVideoView. The image position under
+        // the yuans type gets model instead.
         NativeAdData video = load(param(3, "msg", "native_video_pos"));
         assertEquals("video", video.getRenderType());
         assertTrue(video.getMediaView() instanceof NativeVideoView);
+        NativeAdData yuansVideo = load(param(10, "yuans", "native_video_pos"));
+        assertEquals("video", yuansVideo.getRenderType());
+        assertTrue(yuansVideo.getMediaView() instanceof NativeVideoView);
         assertEquals("model", load(param(4, "yuans", "native_pos")).getRenderType());
     }
 
@@ -134,7 +180,7 @@
         ViewGroup row = (ViewGroup) banner.getChildAt(0);
         // The close control is the last child of the banner's row. Tapping it detaches the banner
         // and reports status 3.
-        row.getChildAt(row.getChildCount() - 1).performClick();
+        lastChild(row).performClick();
         assertEquals(null, banner.getParent());
         // Id 6 was never loaded, so opening it fails with -10.
         agent.openBanner(param(6, "natBanner", "native_pos"), new ADContainer(activity));
@@ -159,7 +205,7 @@
         assertTrue(plaque.getChildAt(0) instanceof VivoNativeAdContainer);
         assertTrue(TestDevice.log("ADParam").contains("plaque 7 show"));
         ViewGroup column = (ViewGroup) ((ViewGroup) plaque.getChildAt(0)).getChildAt(0);
-        column.getChildAt(column.getChildCount() - 1).performClick();
+        lastChild(column).performClick();
         assertEquals(null, plaque.getParent());
         assertEquals("[7 open success, 7 status 3]", events.toString());
         ADParam noImage = param(8, "plaque", "native_pos");
@@ -174,32 +220,8 @@
     public void selfRenderedAdRegistersClicksAndItsVideoFollowsTheGame() throws Exception {
         ADParam param = param(9, "msg", "native_video_pos");
         NativeAdData data = load(param);
-        final List<String> media = new ArrayList<>();
-        data.setMediaListener(new NativeAdData.MediaListener() {
-            public void onVideoLoad() {
-                media.add("load");
-            }
-
-            public void onVideoAdStartPlay() {
-                media.add("start");
-            }
-
-            public void onVideoAdPaused() {
-                media.add("paused");
-            }
-
-            public void onVideoAdContinuePlay() {
-                media.add("play");
-            }
-
-            public void onVideoError(int code, String msg) {
-                media.add("error");
-            }
-
-            public void onVideoAdComplete() {
-                media.add("complete");
-            }
-        });
+        MediaRecorder media = new MediaRecorder();
+        data.setMediaListener(media);
         // The game's own layout: adContent holds the media view and is the only click view passed.
         FrameLayout adView = new FrameLayout(activity);
         LinearLayout adContent = new LinearLayout(activity);
@@ -223,4 +245,33 @@
         assertEquals("[load, start, paused, play, paused]", media.toString());
         assertEquals("[9 status 1, 9 native, 9 clicked, 9 status 3]", events.toString());
     }
+
+    @Test
+    public void laterLoadsAreAnsweredInOrderWithinAShortStep() throws Exception {
+        ADParam first = param(11, "natBanner", "native_pos");
+        load(first);
+        // No warm-up this time: the first-load wait is already spent, so a direct load is answered
+        // within the same short step and keeps its own bean.
+        ADParam second = param(12, "msg", "native_video_pos");
+        agent.loadAD(second);
+        step(100);
+        assertEquals("[11 status 1, 11 native, 12 status 1, 12 native]", events.toString());
+        assertEquals("Placeholder ad", first.getNativeData().getTittle());
+        assertEquals("video", second.getNativeData().getRenderType());
+        assertTrue(first.getNativeData() != second.getNativeData());
+    }
+
+    @Test
+    public void nativeInterstitialFailsForAParamThatWasNeverLoaded() throws Exception {
+        load(param(13, "plaque", "native_pos"));
+        events.events.clear();
+        int before = content.getChildCount();
+        // Id 14 was never loaded, so opening it fails with -10 as the banner does, and nothing is
+        // put on screen even after the plaque's usual pause.
+        agent.openIntersitial(param(14, "plaque", "native_pos"), new ADContainer(activity));
+        Thread.sleep(300);
+        step(200);
+        assertEquals(before, content.getChildCount());
+        assertEquals("[14 open fail -10]", events.toString());
+    }
 }
